Tests can only tap keys through the game harness. A key is pressed and released at once, then the harness waits. To hold a key down while something happens on the canvas, a test has to drive the display itself: press, wait, then release. If the wait fails, the key is never released. The next test then starts a fresh game while the old canvas still believes the key is down.

The harness should let a test keep keys down across waits and release them again. Keys must be released even when a wait fails, and no key may be left down into the next test.

The harness runs the MIDlet once per JVM and offers `key`, which sends `keyPressed` and `keyReleased` back to back for each code and then calls `sync`. That suits menu navigation and rolls, where a tap is all the game needs. It does not cover a key that must stay down while the game reacts over several frames. For instance, a play test presses 42, waits with `until` for `GameCanvas.boardX` to pass a threshold, and only then calls `display().keyReleased(42)` itself. The harness knows nothing of that key.

The weakness is in how a failure unwinds. `until` throws an `AssertionError` when it waits in vain or when the event thread is stuck. In the pattern above, that error skips the release line. The key stays down on the canvas that is current at that moment. The next test calls `start()`, whose reuse branch clears `midlet.canvas` and calls `startApp()` again. So the old canvas is dropped without ever seeing the release. Whatever the game does with a held key on that canvas, for example scrolling the board or ticking a timer, it may keep doing until the new canvas replaces it. Nothing in the harness records that a key is down, so nothing can tidy up afterwards either.

What I want is a small set of helpers beside `key` that hold keys properly. `press` puts keys down and waits for the canvas to handle them. `release` lets them up again. `hold` presses one key, waits for a check, and releases the key in a `finally`, so a failed wait still lets it go. Behind these sits a record of which keys are down, kept as a `LinkedHashSet<Integer>` so the order they went down is kept. `start()` and `quit()` can then consult that record.

I thought about making `hold` the only new entry point. That would keep the surface minimal. But some tests need two keys down at once, or need to check something while a key is down and then release it at a moment of their own choosing. Separate `press` and `release` give that. `hold` stays the convenient form for the common press-until-release case. `press` and `release` both take varargs, as `key` does, and both end with `sync()`, so a test can assert on the canvas straight after them, just as after `key`.

The bookkeeping also lets the helpers catch mistakes. `press` on a key that is already held fails with "key N is already held". Without that, the canvas would get a second `keyPressed` with no release in between, which a real keypad never sends. `release` on a key that is not held fails with "key N is not held". I also give `key` a guard: tapping a code that is currently held would send a release that the record does not know about. So `key` refuses with the same "already held" message. No caller today mixes these, because nothing is held yet, so every existing `key` call behaves exactly as before.

The cleanup goes in two places. In `start()`'s reuse branch, keys still held are released before `midlet.canvas` is set to null. At that point the old canvas is most likely still the current displayable, so it receives the releases for the presses it saw. This is better than releasing afterwards, which would hand the new canvas releases for keys it never saw pressed. The release goes in reverse order of pressing, the way fingers usually come off the keys, and ends with a `sync()` so the old canvas has handled everything before `startApp()` runs. In `quit()`, once the MIDlet has gone, the record is simply cleared. There is no canvas left to tell, and a stale entry would otherwise make the first `press` of the next JVM-shared test fail as "already held".

Edge cases. The `hold` `finally` calls `release`, which itself ends in `sync()`. If the event thread is truly stuck, that `sync` can throw and mask the original `until` error. I accept this. A stuck event thread is the more serious fault, and its message says so plainly. `releaseAll` with nothing held still calls `sync()`, which costs one round trip through `callSerially` in `start()`. That is cheap, and it keeps `start()` ordered behind any pending key events. In the first-start branch nothing can be held, so cleanup is only wired into the reuse branch. `Set.remove` takes an `Object`, so an `int` code boxes to `Integer` and removes the right entry. That does not hold for a `List`, where `remove(int)` would be taken as an index. This is why `releaseAll` removes each element from the set as the boxed value it takes from its list copy.

Two examples. Today a test holding 42 does `display().keyPressed(42)`, then `until(() -> GameCanvas.boardX > x + 10)`, then `display().keyReleased(42)`. If `boardX` never gets past `x + 10`, after 1000 polls the test fails with "waited in vain, in state …". The release never runs, and the next `start()` abandons a canvas with 42 down. With `hold(42, () -> GameCanvas.boardX > x + 10)`, the same failure still reports the same message. But the `finally` first sends `keyReleased(42)` and waits for it to be handled, and the record is empty again. If a test instead calls `press(42, 35)` and then fails an assertion of its own, the record holds 42 and 35. The next `start()` releases 35 and then 42 to the old canvas before making the new one.

Existing callers are unaffected. `key`, `sync`, `until`, `waitFor`, `menu`, `play`, `roll` and `quit` keep their signatures and results. `until`'s failure text is unchanged. Tests that still call `display().keyPressed` or `keyReleased` directly bypass the record, as they do today. An exit test, for example, presses -7 on the display directly and then waits for `quit()`. Nothing new gets in its way, and `quit()` just clears an empty record.

The class comment says keys go through the host's event queue as the keypad sends them. I extend it to say keys may also be held across waits and are released before the next game starts, so the comment stays true.

A test should pin down that `hold` releases the key even when its check never holds. It can trigger a failed `until` with a short impossible check, catch the `AssertionError`, and confirm that `Game.held` is empty. A test should also cover that `press` of a held key and `release` of an unheld key both fail. Finally, one should check that a key left down by `press` is gone from `held` after the next `start()`.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -11,10 +15,13 @@
 /**
  * Runs Role_MIDlet in MicroEmulator, headless, once per test JVM. Keys go through the host's
  * event queue, as the emulator's own keypad sends them, and the host paints the canvas.
+ * Keys may also be held down across waits; any still held are released before the next game.
  */
 final class Game {
     static Role_MIDlet midlet;
     static GameCanvas canvas;
+    /** Keys pressed and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** A new GameCanvas on the sound question, made by the MIDlet's own startApp. */
     static GameCanvas start() throws Exception {
@@ -34,6 +41,7 @@
             }
             midlet = (Role_MIDlet) MIDletBridge.getCurrentMIDlet();
         } else {
+            releaseAll();
             midlet.canvas = null;
             midlet.startApp();
         }
@@ -53,8 +61,47 @@
     /** Presses and releases each key, and returns once the canvas has handled them. */
     static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
+            if (held.contains(code)) throw new AssertionError("key " + code + " is already held");
             display().keyPressed(code);
             display().keyReleased(code);
+        }
+        sync();
+    }
+
+    /** Presses each key and keeps it down, and returns once the canvas has handled them. */
+    static void press(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            if (!held.add(code)) throw new AssertionError("key " + code + " is already held");
+            display().keyPressed(code);
+        }
+        sync();
+    }
+
+    /** Releases each held key, and returns once the canvas has handled them. */
+    static void release(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            if (!held.remove(code)) throw new AssertionError("key " + code + " is not held");
+            display().keyReleased(code);
+        }
+        sync();
+    }
+
+    /** Holds the key down until the check holds, then releases it, even if the wait fails. */
+    static void hold(int code, BooleanSupplier check) throws InterruptedException {
+        press(code);
+        try {
+            until(check);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Releases every key still held, last pressed first, so none stays down into the next game. */
+    static void releaseAll() throws InterruptedException {
+        List<Integer> codes = new ArrayList<>(held);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            held.remove(codes.get(i));
+            display().keyReleased(codes.get(i));
         }
         sync();
     }
@@ -107,6 +154,7 @@
             if (i > 250) throw new AssertionError("the MIDlet did not quit");
             Thread.sleep(20);
         }
+        held.clear();
     }
 
     /** Rolls with each key and waits for the move, and any switch it fires, to end. */
